BottomDialog's rows are fixed once the dialog has been created: calling setItems afterwards has no effect on it. Let a later setItems call replace the rows of the most recently created dialog, so a menu whose choices change need not be rebuilt and reopened.

The binding step builds a BottomItemAdapter, hands it the items field through setData and attaches it to itemList. setItems only assigns the field. The adapter is a local variable, so nothing connects a later assignment to the list already on screen, and the existing comment says as much: setItems must come before createDialog. The click listener is already read at tap time, so it can be changed late while the strings cannot, which is an awkward asymmetry.

I want the adapter setup to be reusable, so I move it into a small private method that both the binding step and setItems call. The binding field tells me which situation I am in: while it is null there is no list to fill, and setItems just stores the strings as it does today. The alternative is to keep the adapter in a field and call setData on it again, but that relies on the library's setData notifying the RecyclerView, which I would have to check. A fresh adapter rebinds every row regardless. It probably loses the scroll position, which is acceptable for a short menu with new contents.

Take setItems with "Save" and "Share", then createDialog, then setItems with "Save" alone. Today the dialog keeps offering both rows; afterwards it offers only "Save". Calling setItems once before createDialog gives the same rows as now. WebViewActivity makes a new BottomDialog and chains setItems straight onto it, so it takes that path.

One difference can be noticed: code that reuses a BottomDialog and calls setItems to prepare a second dialog now also changes the rows of the first. I accept that, since it is the requested behaviour, and the class comment should state it. A late call also touches views, so it belongs on the main thread. A test should pin down the row count and text after a late setItems, and that calling it before createDialog does not fail on the null binding. Whether the sheet's height follows a shorter list still has to be checked on a device.

@@ -3,7 +3,8 @@
  * setItemClickListener and then call createDialog, which creates the Dialog, sizes its window,
  * inflates and binds layout_bottom_dialog, and fills its RecyclerView with one row per string.
  * Tapping a row reports that string to the listener and closes the dialog; tapping the title view
- * only closes it.
+ * only closes it. Calling setItems again after createDialog replaces the rows of the dialog that
+ * was created last; such a call must be made on the main thread.
  */
 package com.galtabex.vip.common.ui.dialog;
 
@@ -86,15 +87,25 @@
             }
         });
 
+        bindItems();
+    }
+
+    /**
+     * Gives the list a fresh adapter over the current items, so that every row is bound again.
+     */
+    private void bindItems() {
         BottomItemAdapter adapter = new BottomItemAdapter(context);
-        // Items are read only here, so setItems must be called before createDialog; the click
-        // listener, by contrast, is read at tap time.
+        // Only the items are handed over here; the click listener is read at tap time.
         adapter.setData(items);
         binding.itemList.setAdapter(adapter);
     }
 
     public BottomDialog setItems(List<String> items) {
         this.items = items;
+        // Before createDialog there is no list yet; createDialog fills it from the field.
+        if (binding != null) {
+            bindItems();
+        }
         return this;
     }
 
